The game info screen can tint the status bar to match the game, but the tint lands on the activity's window and nothing takes it off again. Every screen shown afterwards in that activity inherits the game's colour. The icons are not adapted either, so a pale game colour can leave white icons on a pale bar. The tint should last only while the game info screen is showing and return when the user comes back to it. Its icons should stay readable. Afterwards the bar should look as before, unless another screen has recoloured it. A transparent colour should still change nothing.

When a `SetStatusBarColor` effect arrives with a colour other than `Color.TRANSPARENT`, the present branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the activity's window and assigns `statusBarColor`. Both belong to the activity, not to the fragment. The branch keeps no record of the old colour, so there is nothing from which the earlier look could be rebuilt once the user moves on.

The consequence follows directly from that. Suppose the window starts with an opaque black bar, `0xFF000000`, and a game asks for white, `0xFFFFFFFF`. Under the present lines the bar turns white, and it is still white after the fragment is gone, because the window outlives the fragment. Any other screen hosted by the same activity gets a white bar unless it happens to set its own colour.

The same example shows the second half of the problem. The branch sets the background only and never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the activity uses light icons, which is likely with a black bar, the clock and battery end up white on white. A tint chosen by game data can be any colour, so the screen that applies it has to choose the icon shade as well.

I treat both as one feature: the tint becomes something that this screen puts on and takes off as a whole. Restoring the colour without the icons would be wrong as soon as the icons are adapted, so the two have to be saved and restored together. I therefore record a small `StatusBarLook` with the colour, the icon shade and whether the window already drew its system bar backgrounds. It is captured just before the first tint.

The next question is which lifecycle callbacks to use. `onDestroyView` already exists and releases the composition, so it is a tempting place for the restore. However, it does not run when the activity merely goes to the background. It can also probably run late when a fragment transition is animating, which would leave the tint under the next screen for a moment. `onStop` is closer to the meaning I want, namely that this screen is no longer showing.

`onPause` would be too early. A dialog or a permission prompt can pause the activity while the game info stays visible behind it, and the bar would then switch colour for no visible reason. With `onStart` and `onStop` as a pair, the tint follows visibility. It also covers every way of leaving, so I do not need a restore call next to each navigation branch.

Restoring in `onStop` creates an obligation to tint again. If the user opens something on top and returns, the view may still exist, and I cannot rely on the view model sending the colour a second time. So the fragment keeps the last requested colour in `gameStatusBarColor`, and `onStart` applies it if there is one. On the first start the field is null and nothing happens until the effect arrives. If the fragment object itself is recreated, the field starts as null again, and the colour depends on a new effect, just as it does today.

The capture must happen only once per tint. If a second `SetStatusBarColor` arrives while the first is in place, reading the window again would record the game's own colour as the previous look. `tintStatusBar` therefore captures only when `previousStatusBar` is null, and `restoreStatusBar` sets it back to null. With a black bar, a white tint and then a red tint, the saved colour remains black throughout, and black is what comes back.

There is also the case where another screen sets the status bar colour before this fragment's `onStop` runs. Writing the old value back without a check would overwrite that screen's choice. The restore compares the window's current colour with `gameStatusBarColor` and leaves everything alone when they differ. One limit remains: if the other screen picks exactly the same colour as the game, the two cannot be told apart and the older look is restored. I accept that, because a shared owner for the status bar would reach well beyond this fragment.

For the icon shade I use the `luminance` extension from Compose's graphics package, since this screen is already built on Compose. The platform's `Color.luminance` needs API 24, and I do not want to assume that minimum. Colours above 0.5 get dark icons and the rest get light ones. White has luminance 1.0 and gets dark icons. Pure red, `0xFFFF0000`, is about 0.21 and gets light icons. Alpha is ignored, so a half-transparent white counts as white, which is a reasonable guess without knowing what is drawn behind it.

To switch the icons I use `systemUiVisibility` on the decor view. It is deprecated, so the three functions that deal with it carry a suppression, but it works on old and new platforms without a version branch. The alternative is the insets controller, which needs one code path from API 30 and another below it. If the activity already controls its bar appearance through that controller, the flag may have no effect, and that still has to be checked. The helper changes only the one bit, so other visibility flags on the decor view survive.

Recent Android versions can ignore `statusBarColor` when the app targets them, because edge-to-edge display is enforced there. Choosing icons for a colour that is not on screen would make matters worse. After assigning the colour, `tintStatusBar` reads it back and adjusts the icons only when the assignment took effect. In the ignored case the restore then sees a colour that differs from the game's and returns, which is right, because the icons were never changed.

The transparent case keeps its meaning. The check against `Color.TRANSPARENT` stays in the branch, and a transparent value neither tints the window nor replaces the remembered colour. The window flag is also handled with care: it is cleared on restore only when it was absent before the tint. Callers are not affected, since the fragment's constructor and its existing members keep their shape, and dependency injection code that receives a `GameInfoFragment` compiles as before.

A test should host the fragment in an activity with a known bar colour and send the effect through a fake view model. With a black bar and a white tint it should find white with the light-bar flag set while started, and black with the original flag after the fragment is stopped. Starting it again should bring white back without a second effect. Further cases should cover two tints in a row, a transparent colour, and a colour set by someone else before `onStop`, which has to survive.

@@ -4,7 +4,9 @@
  * arguments and asks GameInfoViewModel to load it. It then collects the view model's effects while
  * resumed and renders its state with the same actions object. Separately, from onCreate, it
  * watches the activity-wide XMPP effects and leaves the screen on Close. Navigation to cash play,
- * demo play and web pages goes through the injected Navigator with keyed argument maps.
+ * demo play and web pages goes through the injected Navigator with keyed argument maps. The status
+ * bar colour a game asks for applies only while this screen is started; on stop the activity gets
+ * its previous status bar back.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation
 
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +39,20 @@
 import web.client.HelpWebViewClient
 import xmpp.XmppAction
 
+/**
+ * Status bar colours with a luminance above this value get dark icons, all others light ones.
+ */
+private const val DARK_ICONS_LUMINANCE = 0.5f
+
+/**
+ * The parts of the activity's status bar that a game's colour changes.
+ */
+private class StatusBarLook(
+    val color: Int,
+    val darkIcons: Boolean,
+    val drawsBackgrounds: Boolean
+)
+
 class GameInfoFragment: Hilt_GameInfoFragment() {
 
     /**
@@ -51,6 +70,16 @@
 
     @Inject
     lateinit var webViewClient: HelpWebViewClient
+
+    /**
+     * Colour the loaded game asked for, or null until one arrives. Kept across stops, so the tint
+     * can be applied again when the user returns to this screen.
+     */
+    private var gameStatusBarColor: Int? = null
+    /**
+     * How the status bar looked before this screen tinted it. Null while no tint is applied.
+     */
+    private var previousStatusBar: StatusBarLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +135,8 @@
                         val color = action.color
                         // A transparent colour leaves the current status bar colour untouched.
                         if (color != Color.TRANSPARENT) {
-                            // Setting statusBarColor only takes effect when the window draws
-                            // system bar backgrounds, so the flag is added first.
-                            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            activity?.window?.statusBarColor = color
+                            gameStatusBarColor = color
+                            tintStatusBar(color)
                         }
                     }
                     is GameInfoAction.ShowMoreInfoAction -> {
@@ -141,6 +168,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start; the colour then arrives later as an effect.
+        gameStatusBarColor?.let { tintStatusBar(it) }
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the tint must not stay behind for other screens.
+        restoreStatusBar()
+        super.onStop()
+    }
+
     /**
      * Releases the Compose composition together with the view, so it does not outlive the
      * destroyed view.
@@ -149,4 +188,54 @@
         super.onDestroyView()
         (view as? ComposeView)?.disposeComposition()
     }
+
+    /**
+     * Gives the status bar the game's colour with icons that stand out against it. The look found
+     * before the first tint is remembered for [restoreStatusBar].
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar(color: Int) {
+        val window = activity?.window ?: return
+        val drawsBackgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if (previousStatusBar == null) {
+            val visibility = window.decorView.systemUiVisibility
+            previousStatusBar = StatusBarLook(
+                color = window.statusBarColor,
+                darkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+                drawsBackgrounds = (window.attributes.flags and drawsBackgroundsFlag) != 0
+            )
+        }
+        // Setting statusBarColor only takes effect when the window draws system bar backgrounds,
+        // so the flag is added first.
+        window.addFlags(drawsBackgroundsFlag)
+        window.statusBarColor = color
+        // The platform may ignore the colour; the icons then keep matching what is really shown.
+        if (window.statusBarColor == color) {
+            val darkIcons = ComposeColor(color).luminance() > DARK_ICONS_LUMINANCE
+            setDarkStatusBarIcons(window.decorView, darkIcons)
+        }
+    }
+
+    /**
+     * Undoes [tintStatusBar], unless the status bar has been given another colour since.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        val window = activity?.window ?: return
+        if (window.statusBarColor != gameStatusBarColor) return
+        window.statusBarColor = previous.color
+        setDarkStatusBarIcons(window.decorView, previous.darkIcons)
+        if (!previous.drawsBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+    }
 }
